When a suggested fix is added, removed or changed and the server accepts it, but fetching the list again afterwards fails, the user is told twice that something went wrong, the second time that the fix could not be set. The call also returns false. That is untrue, and it invites the user to add the same fix again.

The returned status should speak for the write alone, so it is true once the server has accepted it. A failed refresh should show only its own error and leave the previously loaded list in place. Genuine write failures should be reported as today.

Adding, removing and changing a suggested fix all have the same shape today. Each method makes its remote call and then calls fillInMessage, with both steps inside one try block. The single catch takes an SMAPIException from either step, shows a dialog titled from "setAlarmFixException" and returns false. So the method answers one question, whether everything worked, when the caller really needs to know whether the fix was written.

The two steps fail for different reasons and leave the server in different states. If the write call throws, the fix has not been confirmed and "could not set the fix" is the right thing to say. If the write returns normally and the reload throws, the server already holds the new state and only the local copy is behind. The present catch cannot tell these cases apart, because nothing records how far the try block got.

The dialogs make it worse. The catch in fillInMessage shows its own dialog, titled from "getFixException", and then rethrows. The rethrown exception lands in the catch of the write method, which shows the same exception again under the write title. The user sees two messages for one failure, and the second one is wrong.

Take addMessage("replace the fan") with a write that succeeds and a reload that throws. Under the present lines the user gets the "getFixException" dialog, then the "setAlarmFixException" dialog, and the caller gets false. The natural response is to enter the text again, which probably leaves the server with two copies of the same fix. Under the new lines the user gets the "getFixException" dialog only, and the caller gets true.

Now take removeMessage(1) on a list of three fixes where the remove call itself throws. Today that gives one "setAlarmFixException" dialog and false, and it must keep doing so. With the new lines the local written is still false when the exception arrives, so the same dialog appears and false comes back. removeMessage(3) on that list still returns false before any remote call, because the comparison idx >= getCount() stays where it is.

I record the progress in a local boolean, written, which starts false and is set right after the remote call returns. The catch hands it to a small private method that decides whether a dialog is due, and the method ends by returning written. The order of write, reload and return stays easy to follow, and all three methods read alike. The decision about the dialog also sits in one place, where the comment explaining it only has to be written once.

The obvious alternative is to stop fillInMessage from showing its dialog and let each caller do it. I don't want that: the method is public and the code that constructs this object, a listener doing new CaFixDataObject(ap), probably counts on it to inform the user. Another option is to have fillInMessage swallow the exception, but then a caller that refreshes directly could no longer tell that the refresh failed. Leaving its dialog and its rethrow as they are, and only sharpening its comment so that callers know not to show the error again, is the smaller contract change.

I also consider returning a richer status, something that separates "written" from "written but not refreshed". The three methods return boolean and existing callers must keep compiling, so a new return type is out. The user has already been told about the failed refresh by the time the method returns, so the caller loses no vital information by getting plain true.

The consequence to accept is that true no longer implies a fresh list. After a failed reload the data of the last good fetch stays in place, so a removed fix is still listed and an added one is missing until a later refresh succeeds. Row indexes keep working during that time, since removeMessage and changeMessage look up message[idx] in that same older list and send its message id, not the position. A second attempt to remove the fix that is already gone sends an id the server no longer has; it probably refuses, and that is then a real write failure, reported as one. The comments on the methods say this plainly.

I think about repairing the local list by hand when the reload fails, for instance dropping the removed entry. That would mean inventing state the server has not confirmed, and for an added fix there is no message id to put in. Keeping the older list whole is more honest, and the next successful refresh brings everything back into step. For the same reason I do not retry the reload automatically: a second failure would only produce a second dialog, which is what I am trying to get rid of.

The comments have to follow the behaviour. The one in addMessage that says a failed reload makes the add count as false becomes untrue, so it goes. The @return text, which is just "status" on all three methods, needs to spell out what true and false now mean, and the class comment should state the rule once for all writes. How callers of the three methods treat the status still has to be checked; code that closes an editor or clears a field on true should be better off, because the text really has been stored.

A test should use a request stub whose write and fetch calls can be made to throw independently. For each of the three methods it should pin four cases: both steps succeed and give true with no dialog; the write throws and gives false with only the write dialog and no fetch; the fetch throws after a good write and gives true with only the fetch dialog; and, for the two methods that take an index, an index equal to the count gives false without any remote call. After the third case it should also check that the count is unchanged and that a further change by index sends the id from the list loaded earlier.

@@ -7,6 +7,11 @@
 
 /**
  * The data object class for the suggested fix.
+ *
+ * Every write (add, remove, change) is followed by a reload of the list. The
+ * two steps can fail separately, and the status a write returns speaks for the
+ * write alone. When only the reload fails, the write counts as done and the
+ * list of the last good fetch stays in place until a later reload succeeds.
  */
 class CaFixDataObject extends CaDataObject
 {
@@ -34,7 +39,8 @@
 	}
 	catch(SMAPIException smapiex)
 	{
-	    // The error is shown to the user and also rethrown to the caller.
+	    // The error is shown to the user and also rethrown to the caller, who must not show it
+	    // a second time. The data of the last good fetch stays as it was.
 	    UcDialog.showSMAPIexception(alarmPanel.translate("getFixException"), smapiex);
 	    throw smapiex;
 	}
@@ -45,35 +51,42 @@
     }
 
     /**
-     * Add message
+     * Add message, then reload the list
      * 
-     * @return status
+     * @return true if the server accepted the new fix, even when the reload
+     *         after it failed; false if the write itself failed
      */
     public boolean addMessage(String msg)
     {
+	boolean written = false;
+
 	try
 	{
 	    ((SMAlarmObjectRequest)request).setSuggestedFixes(getUrl(), 
 						   UcListUtil.UnicodeToAscii(msg));
-	    // Reloads after the write so table indexes match the new list. If the reload fails, the
-	    // add is reported as false.
+	    written = true;
+
+	    // Reloads after the write so table indexes match the new list.
 	    fillInMessage();
 	}
 	catch(SMAPIException smapiex)
 	{
-	    UcDialog.showSMAPIexception(alarmPanel.translate("setAlarmFixException"), smapiex);
-	    return false;
+	    showWriteFailure(written, smapiex);
 	}
-	return true;
+	return written;
     }
 
     /**
-     * Remove message at index 
+     * Remove message at index, then reload the list. The index refers to the
+     * list as last loaded, so a removed fix is still listed if the reload fails.
      * 
-     * @return status
+     * @return true if the server removed the fix, even when the reload after it
+     *         failed; false if the index is past the end or the write failed
      */
     public boolean removeMessage(int idx)
     {
+	boolean written = false;
+
 	try
 	{
 	    // Indexes at or past the count are rejected without a call. The server receives the
@@ -83,23 +96,27 @@
 
 	    // Make RPC call to remove a single suggested fix.
 	    ((SMAlarmObjectRequest)request).removeSuggestedFix(message[idx].getMessageId());
+	    written = true;
 	    fillInMessage();
 	}
 	catch(SMAPIException smapiex)
 	{
-	    UcDialog.showSMAPIexception(alarmPanel.translate("setAlarmFixException"), smapiex);
-	    return false;
+	    showWriteFailure(written, smapiex);
 	}
-	return true;
+	return written;
     }
 
     /**
-     * Change message at index 
+     * Change message at index, then reload the list. The index refers to the
+     * list as last loaded, so the former text is still listed if the reload fails.
      * 
-     * @return status
+     * @return true if the server changed the fix, even when the reload after it
+     *         failed; false if the index is past the end or the write failed
      */
     public boolean changeMessage(int idx, String text)
     {
+	boolean written = false;
+
 	try
 	{
 	    if (idx >= getCount() )
@@ -107,14 +124,30 @@
 
 	    // Make RPC call to change a single suggested fix.
 	    ((SMAlarmObjectRequest)request).changeSuggestedFix(message[idx].getMessageId(), UcListUtil.UnicodeToAscii(text));
+	    written = true;
 	    fillInMessage();
 	}
 	catch(SMAPIException smapiex)
 	{
-	    UcDialog.showSMAPIexception(alarmPanel.translate("setAlarmFixException"), smapiex);
-	    return false;
+	    showWriteFailure(written, smapiex);
 	}
-	return true;
+	return written;
+    }
+
+    /**
+     * Show the error of a write, unless the write went through and only the
+     * reload after it failed.
+     *
+     * @param written whether the server had accepted the write
+     * @param smapiex the exception caught around the write and the reload
+     */
+    private void showWriteFailure(boolean written, SMAPIException smapiex)
+    {
+	// Past the write only fillInMessage can fail, and it has already shown its own dialog.
+	if (written)
+	    return;
+
+	UcDialog.showSMAPIexception(alarmPanel.translate("setAlarmFixException"), smapiex);
     }
 
     public boolean isEditable(int row)
